The transaction row always stays 52dp high and keeps the amount and date on one line. A long amount leaves the date only a sliver of width, and a large system font size cuts the text off at the top and bottom.

Both texts should stay readable. When they do not fit side by side, the date should go below the amount, still at the far end, and the row should grow past 52dp when its content needs it. Rows that fit today should look the same. The loading placeholder should follow the user's font size and the same arrangement.

The row in SimpleTransactionItem is a Row with a hard height(52.dp), and its three children always share a single line. Row measures children without a weight first, so the icon and the amount take the width they want. The date carries weight(1f), so it gets whatever remains. The existing comment says that this keeps long dates from pushing the amount off the row, which is true. The opposite case is unprotected, because a long amount can squeeze the date down to almost nothing.

The height has a similar weakness. The texts use typography styles, so they should grow with the system font size, but height(52.dp) does not. The modifier chain also clips, through shadow with clip = true and then through clip. Anything taller than 52dp is therefore cut at the rounded outline rather than spilling out visibly.

Take a row with 328dp of width inside its side padding. Suppose the amount text measures 200dp, so 232dp with its 16dp padding on each side, and the date needs 90dp. The 24dp icon and the amount use 256dp, which leaves 72dp for the date. The date has to wrap even though it would fit easily on a line of its own. If the amount text grows another 60dp, the date has 12dp left and becomes a column of fragments.

Setting maxLines and an ellipsis on the date would be the smallest answer, but it hides information that the row exists to show. Shrinking the amount font works against users who chose a larger font on purpose. Giving the amount a weight as well only moves the squeeze to the amount. Stacking the two texts is the only option here that keeps both of them complete.

Row cannot switch between one line and two, because it has to decide after it has measured the children. BoxWithConstraints would tell me the width available but not the width of the texts. I therefore want a small custom Layout that measures the icon, the amount and the date, compares their total with the available width, and then places them. Compose UI already provides Layout, so this needs no new dependency.

For the decision to be sound, the amount and the date must each be measured against all the width beside the icon. A text that fits then reports its own width, and a text that is too long for even a full line wraps and takes the whole width. The sum of the three widths says whether one line is enough. In the example the sum is 24 + 232 + 90 = 346dp, which is more than 328dp, so the date moves below the amount. With a 150dp amount text the sum is 24 + 182 + 90 = 296dp, so the row keeps one line and the date starts at 238dp and ends at the far end.

In the stacked arrangement I keep the date at the far end instead of moving it under the start of the amount. Dates in neighbouring rows then still line up, whichever arrangement each row uses. The date also keeps TextAlign.End, which now only matters when the date itself wraps. Placement goes through placeRelative, so right-to-left layouts are mirrored as they are with Row.

The height becomes a minimum of 52dp. I also add 4dp of vertical padding so that a row that grows does not have text touching its edge. That leaves 44dp for content before the row gets taller. A 40dp amount line keeps the row at 52dp, while a 64dp line, which is cut today, gives a 72dp row. A stacked 40dp amount and 20dp date give 68dp. The custom layout has to honour the minimum height it receives and centre its content within it, because the Row's verticalAlignment is no longer there to do so.

An empty date needs no special handling. Its text has no width, so the sum cannot exceed the available width on its account, and the amount simply stays on one line. An amount that is too long for a full line wraps, and the row grows to hold it.

An unbounded width does need handling. Compose's default intrinsic measurement runs the same measure block with an infinite maximum width, and reporting that maximum as the layout's size would be invalid. In that case the layout reports the summed width of its children, and by definition they fit on one line.

The placeholder has to follow, since its purpose is to occupy the space of the real row. If I changed only the real row, a user with a large font would see fixed 52dp placeholders replaced by taller rows. Using the same layout for both removes the weighted spacer that imitates the date's weight. It also means that the rule for stacking exists in only one place.

The gray blocks for the amount and the date are fixed at 90x24dp and 64x20dp. I multiply those sizes by the font scale from LocalDensity, which leaves them unchanged at a scale of 1. At a scale of 2, in a 320dp wide preview, 288dp remain inside the padding. The icon, the 180dp amount block with its 32dp of padding and the 128dp date block need 364dp, so the blocks stack. Their 48dp and 40dp heights plus the padding make 96dp. This is an approximation, because recent Android versions scale large text less than the nominal factor and real amounts vary in length. The comment about swapping without a shift must therefore be narrowed to single-line items at the default font size.

The public signatures of SimpleTransactionItem and SimpleTransactionShimmerItem stay as they are, so calls keep compiling. The visible difference is that a row can be taller than 52dp. A screen that places rows in a container of fixed height probably needs checking, although a modifier that fixes the height still wins because it is applied first. The file header and the comments about the weight and the placeholder's dimensions also have to describe the new behaviour.

A UI test should pin down the boundary between the two arrangements. With a fixed width and known content, the date should share the amount's line when the sum equals the available width and move below it when the sum is larger. Further checks should cover a height of exactly 52dp for short content, growth at a font scale of 2, and the date's far edge in both layout directions. A preview of the placeholder at the doubled font size makes the stacked form easy to inspect, and it does not depend on how a date string is formatted.

@@ -1,22 +1,22 @@
 /*
  * Draws a tappable transaction row with an icon, an amount whose unit is set smaller, and a date
- * aligned to the row's far end. It also draws a loading placeholder of the same 52dp height and
- * padding. formatAmount splits the amount into a number and a unit, which are joined into one
- * annotated string, and formatDate turns the date string into the shown text. The placeholder puts
- * gray blocks sized like the icon, amount and date over a shimmer background, and uses a weighted
- * spacer where the real row gives the date its weight.
+ * aligned to the row's far end. The date moves below the amount when the two do not fit on one
+ * line, and the row grows past its minimum height of 52dp when its content is taller. formatAmount
+ * splits the amount into a number and a unit, which are joined into one annotated string, and
+ * formatDate turns the date string into the shown text. The file also draws a loading placeholder
+ * with the same layout, minimum height and padding. It puts gray blocks sized like the icon, amount
+ * and date over a shimmer background, and scales the two text blocks with the user's font size.
  */
 package com.evridor.wepod.presentation.components.util
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,12 +28,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.evridor.wepod.R.drawable as DrawableRes
 import com.evridor.wepod.presentation.components.progressbar.shimmerBrush
@@ -56,6 +59,17 @@
             date = "",
             onClick = {}
         )
+    }
+}
+
+/**
+ * Renders the placeholder on a narrow screen with a doubled font size, where its blocks stack.
+ */
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+private fun LargeFontShimmerPreview() {
+    WepodTheme(darkTheme = true) {
+        SimpleTransactionShimmerItem()
     }
 }
 
@@ -72,16 +86,15 @@
     // Order matters: the clip and background come before clickable, so the press ripple stays
     // inside the rounded shape. Clickable comes before padding, so the whole row, including its
     // 16dp side margins, reacts to taps.
-    Row(
+    TransactionRowLayout(
         modifier = modifier
-            .height(52.dp)
+            .heightIn(min = 52.dp)
             .shadow(1.dp, RoundedCornerShape(12.dp), clip = true)
             .clip(RoundedCornerShape(8.dp))
             .background(MaterialTheme.colorScheme.surfaceDefault)
             .clickable { onClick() }
             .fillMaxWidth()
-            .padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = 16.dp, vertical = 4.dp)
     ) {
         // Fixed at 24dp whatever the drawable's own size, so the placeholder's 24dp block lines up
         // with it.
@@ -104,13 +117,11 @@
             color = MaterialTheme.colorScheme.textDefault,
             style = MaterialTheme.typography.headlineSmall
         )
-        // The weight gives the date all remaining width, so it ends at the row's far end and
-        // long dates cannot push the amount off the row.
+        // The layout places the date at the row's far end. The end alignment of the text only
+        // shows when the date is too long for a line of its own and wraps.
         Text(
             text = formatDate(date),
-            modifier = Modifier
-                .weight(1f)
-                .padding(top = 2.dp),
+            modifier = Modifier.padding(top = 2.dp),
             color = MaterialTheme.colorScheme.textDefault,
             textAlign = TextAlign.End,
             style = MaterialTheme.typography.bodySmall
@@ -118,9 +129,48 @@
     }
 }
 
+/**
+ * Lays out the icon, amount and date, which [content] must emit in this order. The date sits at
+ * the far end of the amount's line, or below the amount when the two do not fit side by side.
+ */
+@Composable
+private fun TransactionRowLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables[0].measure(looseConstraints)
+        // Amount and date may each use all the width beside the icon, so they report the width
+        // they need and wrap only when they are too long for a line of their own.
+        val textConstraints = looseConstraints.offset(horizontal = -icon.width)
+        val amount = measurables[1].measure(textConstraints)
+        val date = measurables[2].measure(textConstraints)
+
+        val singleLineWidth = icon.width + amount.width + date.width
+        // Intrinsic measurement passes an infinite width, which is not a valid layout size.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else singleLineWidth
+        val isStacked = singleLineWidth > width
+        val stackedHeight = amount.height + date.height
+        val textHeight = if (isStacked) stackedHeight else maxOf(amount.height, date.height)
+        val height = maxOf(icon.height, textHeight, constraints.minHeight)
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            icon.placeRelative(0, center.align(icon.height, height))
+            if (isStacked) {
+                val top = center.align(stackedHeight, height)
+                amount.placeRelative(icon.width, top)
+                date.placeRelative(width - date.width, top + amount.height)
+            } else {
+                amount.placeRelative(icon.width, center.align(amount.height, height))
+                date.placeRelative(width - date.width, center.align(date.height, height))
+            }
+        }
+    }
+}
+
 /** Loading placeholder shaped like [SimpleTransactionItem]. */
 @Composable
 fun SimpleTransactionShimmerItem(modifier: Modifier = Modifier) {
+    val fontScale = LocalDensity.current.fontScale
     // The shimmer brush is painted across the whole 12dp-rounded box, and the gray spacers are
     // drawn on top of it as the outlines.
     Box(
@@ -129,15 +179,13 @@
             .background(brush = shimmerBrush()),
         contentAlignment = Alignment.Center
     ) {
-        // Same height and side padding as the real row, so swapping the placeholder for loaded
-        // items does not shift the layout.
-        Row(
+        // Same layout, minimum height and padding as the real row, so at the default font size
+        // swapping the placeholder for single-line items does not shift the layout.
+        TransactionRowLayout(
             modifier = Modifier
-                .height(52.dp)
+                .heightIn(min = 52.dp)
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceEvenly
+                .padding(horizontal = 16.dp, vertical = 4.dp)
         ) {
             Spacer(
                 modifier = Modifier
@@ -145,28 +193,21 @@
                     .clip(RoundedCornerShape(4.dp))
                     .background(MaterialTheme.colorScheme.surfaceDown)
             )
-            // Padding comes before the size and background, so the gray bar is exactly 90x24dp
-            // with 16dp of empty space on each side, matching the amount text's horizontal
-            // padding.
+            // Padding comes before the size and background, so the gray bar is 90x24dp at the
+            // default font size, with 16dp of empty space on each side, matching the amount
+            // text's horizontal padding. The bar grows with the font size, roughly as text does.
             Spacer(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
-                    .height(24.dp)
-                    .width(90.dp)
+                    .height(24.dp * fontScale)
+                    .width(90.dp * fontScale)
                     .clip(RoundedCornerShape(8.dp))
                     .background(MaterialTheme.colorScheme.surfaceDown)
             )
-            // Stands in for the date's weight and pushes the last block to the row's end; the
-            // weight, not fillMaxWidth, sets its width.
             Spacer(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-            )
-            Spacer(
-                modifier = Modifier
-                    .height(20.dp)
-                    .width(64.dp)
+                    .height(20.dp * fontScale)
+                    .width(64.dp * fontScale)
                     .clip(RoundedCornerShape(8.dp))
                     .background(MaterialTheme.colorScheme.surfaceDown)
             )
